On the shopping recipe screen, pantry flags can only be changed one ingredient at a time. Somebody who already has nearly everything, or who wants to start the list afresh, must tap every row, and the list is queried and redrawn after each tap.

Holding an ingredient should offer to give the whole list the state that tapping that ingredient would give it. It must ask for confirmation first, because individual choices can be overwritten. The question should go away if the screen stops or another recipe is loaded. A plain tap should keep working as it does now.

The ingredients list has one gesture today. The fragment registers itself as the item click listener, and a tap sets the negated pantry flag on that one ingredient, saves it, refreshes the ingredient collection and hands the adapter the new list. Nothing in that path knows about the other ingredients, so the only way to change the whole list is to repeat the tap once per row.

That is awkward for how a shopping list gets used. Take four ingredients where the second is in the pantry and the other three are not. To mark them all, the present code needs three taps, and each runs its own save, its own collection refresh and its own redraw. Since the refresh exists to pick up the stored order again, rows may also move between taps, so the next row to tap is not always where it was a moment ago.

A long press on an ingredient is the natural place for the bulk action. The list view already reports item events to this fragment, so a second listener interface fits beside the first, and no layout has to gain a button. A button or a menu entry would be easier to discover, but it would need a view in the layout and a place in the view holder, and both of those live elsewhere. I accept the weaker discoverability in return for a self-contained change.

The next question is what the bulk action should do. One option is "mark all", with a separate "clear all"; another is to inspect the list and toggle depending on whether everything is already in the pantry. I prefer to let the pressed row decide: the target is the opposite of that row's current flag, which is exactly what a tap would give it. The user can predict the result from the row under their finger, and one gesture covers both directions.

With the same four ingredients, holding the first one gives a target of true. After confirmation the first, third and fourth are set and saved, the second is skipped because its flag already matches, and the list is refreshed once. Holding the second one instead gives a target of false; only that row differs, so there is a single save and the whole list ends up out of the pantry. The pressed row always differs from the target, so a confirmed action never comes to nothing.

Because this can overwrite choices made row by row, and there is no undo, it asks first. A platform `AlertDialog` with a message and the stock OK and Cancel labels from `android.R.string` is enough. Cancel takes a null listener, which simply closes the dialog and leaves every flag alone. The message has two forms, one for each direction, so the user sees which way the list is about to go before agreeing.

The two message texts are the one compromise. They would normally be string resources, but keeping this inside the fragment means holding them as private constants in English. Named constants at the top of the class at least keep them in one place, and moving them to resources later is a small step. Using the platform's own button labels means those are already translated.

To walk the ingredients I go through the adapter with `getCount` and `getItem`, not through the list that `getIngredientsAsList` returns. The adapter holds the rows the user is looking at, and the pressed item comes from there too, so both decisions rest on the same objects. It also lets me test each item with `instanceof`, so a row that is not an ingredient is passed over instead of causing a bad cast. Nothing alters the adapter while the loop runs, since the refresh comes only after it.

The refresh has to be the same for both gestures: refresh the collection, print the trace if an `SQLException` is thrown, then give the adapter the current list and notify it. I move those steps into `refreshIngredientsList` and call it from the tap and from the bulk path. For the tap, the order of operations is what it is now, including going on to rebuild the adapter after a failed query. For the bulk path it means one query for the whole list, however many rows were saved.

The return value of the long press matters. Returning true consumes the press, so the framework does not follow it with an ordinary click that would flip the same row behind the dialog. Where there is no loaded recipe or the row is not an ingredient, the method returns false and the press is left to the framework. One visible consequence is that holding an ingredient and letting go no longer counts as a slow tap; with no long click listener registered, it does today.

An open dialog brings a lifetime problem that the tap never had. If the activity goes away with the dialog still showing, its window leaks, so `onStop` dismisses it. The question is then lost when the screen stops, which is harmless because nothing has been written before the user confirms; they can hold the row again.

The other lifetime case is a new recipe arriving while the question is open. The shopping container passes recipes in through `setData`, and a late call could replace `mRecipe` under the dialog. Confirming would then act on a list the user was never asked about. Dismissing the dialog at the start of `setData` closes that gap. I considered remembering the recipe and comparing it on confirmation, but a reloaded instance of the same recipe would make OK silently do nothing, which is worse than the question disappearing.

The saves run one after another on the main thread, in the same way as the save behind a tap. For an ingredient list that is probably a handful of small writes, and skipping rows that already match keeps it to the necessary ones. A batch or background write would need support from `RecipeIngredientDao`, and I don't think the size of these lists calls for it.

A test should load a recipe with mixed flags, hold a row that is out of the pantry, confirm, and check that every ingredient is in and that only the differing rows were saved. The mirror case holds a row that is in. Cancelling must leave all flags untouched, and loading another recipe while the dialog is up must close it without any save. A plain tap should still change exactly one ingredient and rebuild the list, since its refresh now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe for shopping: title, total time, servings, taxonomy label and an ingredients
  * list. Tapping an ingredient flips its pantry flag, saves it, queries the ingredients again and
- * redraws the list. The container supplies the recipe through setData, which also looks up the
+ * redraws the list. Long-pressing one offers, after a confirmation, to give every ingredient the
+ * flag that a tap would give the pressed one.
+ * The container supplies the recipe through setData, which also looks up the
  * matching profile recipe row by id. Both onResume and a pager resume go through doResumeFragment,
  * which sets up the action bar, attaches the email and SMS button listeners, refreshes the unlock
  * button and records a tracking view.
@@ -9,6 +11,8 @@
 package com.alralor.realsimple.nttc.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,8 +38,18 @@
 
 import java.sql.SQLException;
 
-public class ShoppingRecipeDetailFragment extends BaseRecipeDetailFragment implements AdapterView.OnItemClickListener
+public class ShoppingRecipeDetailFragment extends BaseRecipeDetailFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+    private static final String ALL_IN_PANTRY_MESSAGE = "Mark every ingredient as in your pantry?";
+    private static final String NONE_IN_PANTRY_MESSAGE = "Mark every ingredient as not in your pantry?";
+
+    /**
+     * Confirmation for changing the whole list; it is null when none has been opened or after
+     * dismissPantryDialog.
+     */
+    private AlertDialog mPantryDialog = null;
+
 	/**
 	 * Created in onCreateView. setData must come after that, because updateView writes into this
 	 * adapter and into the view holder.
@@ -64,6 +78,9 @@
 
     public void setData(RSRecipe recipe)
     {
+        // An open question refers to the previous recipe's ingredients.
+        dismissPantryDialog();
+
         mRecipe = recipe;
         // Relies on onCreate having obtained the DAO.
         mProfileRecipe = (mRecipe == null ) ? null : mProfileRecipeDao.queryForId(recipe.getId());
@@ -96,6 +113,7 @@
         mRecipeIngredientsAdapter = new ShoppingRecipeIngredientsAdapter(getActivity(), 0);
         mRecipeViewHolder.ingredientsListView.setAdapter(mRecipeIngredientsAdapter);
         mRecipeViewHolder.ingredientsListView.setOnItemClickListener(this);
+        mRecipeViewHolder.ingredientsListView.setOnItemLongClickListener(this);
 
         mCommunityHelper = CommunityHelper.getInstance(getActivity());
         mProfileRecipeDao = DatabaseHelper.getInstance().getProfileRecipeDao();
@@ -156,6 +174,7 @@
     public void onStop()
     {
         super.onStop();
+        dismissPantryDialog();
         removeEventListeners();
     }
 
@@ -175,26 +194,97 @@
                 recipeIngredient.setInPantry(! inPantry);
                 mRecipeIngredientDao.saveIngredient(recipeIngredient);
 
-                /* To perform a resort of this collection we simply request a collection refresh when we
-                 * query again from local store.
-                 */
-                try
+                refreshIngredientsList();
+            }
+        }
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        Object dataObject = mRecipeIngredientsAdapter.getItem(position);
+
+        if ((mRecipe == null) || !(dataObject instanceof RSRecipeIngredient))
+        {
+            return false;
+        }
+
+        // The whole list is offered the state that a tap would give the pressed ingredient.
+        showPantryDialog(!((RSRecipeIngredient) dataObject).isInPantry());
+
+        // Consumed, so that no click follows and flips the pressed ingredient as well.
+        return true;
+    }
+
+    private void showPantryDialog(final boolean inPantry)
+    {
+        dismissPantryDialog();
+
+        mPantryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(inPantry ? ALL_IN_PANTRY_MESSAGE : NONE_IN_PANTRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                 {
-                    // Querying the collection again picks up the changed pantry flag in the order
-                    // the store returns. If it throws, the trace is printed and the adapter is
-                    // rebuilt from whatever the collection still holds.
-                    mRecipe.getIngredients().refreshCollection();
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setAllInPantry(inPantry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPantryDialog()
+    {
+        if (mPantryDialog != null)
+        {
+            mPantryDialog.dismiss();
+            mPantryDialog = null;
+        }
+    }
+
+    private void setAllInPantry(boolean inPantry)
+    {
+        for (int i = 0; i < mRecipeIngredientsAdapter.getCount(); i++)
+        {
+            Object dataObject = mRecipeIngredientsAdapter.getItem(i);
+
+            if (dataObject instanceof RSRecipeIngredient)
+            {
+                RSRecipeIngredient recipeIngredient = (RSRecipeIngredient) dataObject;
+
+                // Ingredients already in the wanted state need no save.
+                if (recipeIngredient.isInPantry() != inPantry)
+                {
+                    recipeIngredient.setInPantry(inPantry);
+                    mRecipeIngredientDao.saveIngredient(recipeIngredient);
                 }
-                catch (SQLException e)
-                {
-                    e.printStackTrace();
-                }
-
-                mRecipeIngredientsAdapter.setData(mRecipe.getIngredientsAsList());
-                mRecipeIngredientsAdapter.notifyDataSetChanged();
-            }
-        }
-
+            }
+        }
+
+        refreshIngredientsList();
+    }
+
+    private void refreshIngredientsList()
+    {
+        /* To perform a resort of this collection we simply request a collection refresh when we
+         * query again from local store.
+         */
+        try
+        {
+            // Querying the collection again picks up the changed pantry flags in the order
+            // the store returns. If it throws, the trace is printed and the adapter is
+            // rebuilt from whatever the collection still holds.
+            mRecipe.getIngredients().refreshCollection();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        mRecipeIngredientsAdapter.setData(mRecipe.getIngredientsAsList());
+        mRecipeIngredientsAdapter.notifyDataSetChanged();
     }
 
     @Override
